The element string tests repeat themselves. The same GTIN digits are typed out again and again, and each test does its own parse and isPartial check. Most of the malformed codes are checked with a bare assertion, so a failure does not say which code was wrongly accepted. One test also mixes two concerns: keeping the values read before a fault, and reporting bad input as partial. Please remove the repetition, have a failed completeness check show the code concerned, and give the kept-values behaviour its own test. Every input and check used today must stay.

The tests all follow one pattern: hand a code to ElementStrings.parse, look at isPartial, then perhaps read some values. That pattern is spelled out in full each time. The two tests for good codes both parse into a local called result and then call assertFalse on result.isPartial(). The malformed test does the opposite with assertTrue, once on a local and four times on a parse call wrapped directly in the assertion.

The digits 09501101020917 are the second repetition. In the first test they stand inside the scanned code and again in the expected value. In the malformed test they open the truncated code, appear as the expected GTIN and open the code with the impossible date. An input and its expectation are therefore linked only by someone having typed the same fourteen digits twice. Anyone who changes the sample number has to find every copy, and a slip shows up as a parser failure.

The weakness that matters most in practice is what a failure says. If ElementStrings.parse started to accept WIDGET-000123456 as complete, assertTrue would throw an AssertionError with no message, and I would have to go from the line number back to the source to learn which input it was. With a shared check that carries a message, the same failure reads "not reported as partial: WIDGET-000123456". For a good code that stops parsing, the text is "not fully parsed: " followed by the code. In the first test that code contains the group separator, which may not print visibly, but the rest is enough to recognise it.

So I want two small helpers, parseComplete and parsePartial, that parse, assert the flag and return the ParseResult. Returning the result lets a test go straight on to the values, and a test that needs only the flag can ignore it. A single helper with a boolean parameter would save a few lines, but a bare true or false at the call site says little, while the two names state the expectation. I also leave day as it is, because it already does one clear job and the date assertions read well with it.

For the digits I add GTIN for the bare value and GTIN_FIELD for the value with its 01 prefix. The strings handed to the parser do not change. The first code becomes "]C1" + GTIN_FIELD + "17251031" and so on, which still begins ]C10109501101020917. The truncated code GTIN_FIELD + "1725" is still 01095011010209171725. The code 01095011010209AB stays a literal: it is deliberately not the sample GTIN, and building it from a cut-down constant would hide the very letters it is there to show.

The malformed test also does two things. Its first half checks that a code cut off inside the expiry date keeps its GTIN and yields null for the date; its second half only checks that four bad codes are flagged. If the first half fails, none of the other four runs. I move the truncated case into a test of its own, named after the kept values, and leave the four flag-only cases together under the existing name. I could give each of those four a separate method as well, but now that the message names the code, that would mostly add boilerplate.

One of these inputs deserves a remark. The code ending in 17251332 has month 13 and also day 32, so it would be reported as partial even by a parser that checked only the day. The comment speaks of month 13 alone. I leave the input and the comment as they are, since the aim here is to keep every case intact; a code with month 13 and a valid day would be a sensible separate addition once the parser's behaviour for it has been checked.

No check gets weaker. Both good codes are still required to be complete, and that is still asserted before any value is read. All five bad codes are still required to be partial, and the GTIN and null-date assertions on the truncated code remain. The comments on the remaining malformed cases stay true because the order of those cases does not change, and the remark about four of six date digits moves along with the truncated case.

The imports need no change. assertTrue and assertFalse are still used inside the helpers, now in the JUnit form that takes a message first, and assertNull is still used by the truncated case. To confirm the change, the whole class should pass against the present parser; briefly swapping a good code into parsePartial should then produce a failure that names that code.

@@ -19,6 +19,8 @@
 public class ElementStringsTest {
 
     private static final char GS = ElementStrings.GROUP_SEPARATOR;
+    private static final String GTIN = "09501101020917";
+    private static final String GTIN_FIELD = "01" + GTIN;
 
     /**
      * Formats only the date part, so the tests compare days regardless of the time of day.
@@ -27,12 +29,29 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * Parses a code that must be read to its end without a fault.
+     */
+    private static ElementStrings.ParseResult parseComplete(String code) {
+        ElementStrings.ParseResult result = ElementStrings.parse(code);
+        assertFalse("not fully parsed: " + code, result.isPartial());
+        return result;
+    }
+
+    /**
+     * Parses a code whose fault must be reported; the result holds what was read before it.
+     */
+    private static ElementStrings.ParseResult parsePartial(String code) {
+        ElementStrings.ParseResult result = ElementStrings.parse(code);
+        assertTrue("not reported as partial: " + code, result.isPartial());
+        return result;
+    }
+
     @Test
     public void gs1CodeWithGtinLotExpiryAndWeightParsesIntoItsValues() {
-        ElementStrings.ParseResult result = ElementStrings.parse("]C10109501101020917" + "17251031" + "10LOT-7A" + GS + "3103000125");
+        ElementStrings.ParseResult result = parseComplete("]C1" + GTIN_FIELD + "17251031" + "10LOT-7A" + GS + "3103000125");
 
-        assertFalse(result.isPartial());
-        assertEquals("09501101020917", result.getString(ApplicationIdentifier.GTIN));
+        assertEquals(GTIN, result.getString(ApplicationIdentifier.GTIN));
         assertEquals("LOT-7A", result.getString(ApplicationIdentifier.BATCH_OR_LOT_NUMBER.getKey()));
         // 17 + 251031 is expiry YYMMDD, 2025-10-31; 10 starts the variable lot LOT-7A, ended by
         // GS, and 3103 + 000125 is a net weight with three decimals, 0.125 kg. The leading ]C1 is
@@ -45,9 +64,8 @@
     @Test
     public void dateRulesAndVariableFieldsAtTheEnd() {
         // Day 00 is the last day of the month; a count at the end needs no separator.
-        ElementStrings.ParseResult result = ElementStrings.parse("00" + "340123450000000018" + "15240200" + "3712");
+        ElementStrings.ParseResult result = parseComplete("00" + "340123450000000018" + "15240200" + "3712");
 
-        assertFalse(result.isPartial());
         assertEquals("340123450000000018", result.getString(ApplicationIdentifier.SSCC));
         // 15 + 240200 is best-before with day 00, giving the last day of February 2024, a leap
         // year, so 29.
@@ -58,19 +76,21 @@
     }
 
     @Test
+    public void truncatedCodeKeepsTheValuesReadBeforeTheFault() {
+        // After the GTIN, 17 is followed by only four of its six date digits.
+        ElementStrings.ParseResult truncated = parsePartial(GTIN_FIELD + "1725");
+
+        assertEquals(GTIN, truncated.getString(ApplicationIdentifier.GTIN));
+        assertNull(truncated.getDate(ApplicationIdentifier.EXPIRATION_DATE));
+    }
+
+    @Test
     public void malformedCodesAreReportedAsPartial() {
-        // The GTIN read before the fault is kept.
-        ElementStrings.ParseResult truncated = ElementStrings.parse("0109501101020917" + "1725");
-        // After the GTIN, 17 is followed by only four of its six date digits.
-        assertTrue(truncated.isPartial());
-        assertEquals("09501101020917", truncated.getString(ApplicationIdentifier.GTIN));
-        assertNull(truncated.getDate(ApplicationIdentifier.EXPIRATION_DATE));
-
-        assertTrue(ElementStrings.parse("WIDGET-000123456").isPartial());
+        parsePartial("WIDGET-000123456");
         // Month 13 is rejected; the next case has 21 characters after 10, one more than a lot
         // allows, and the last has letters inside the 14-digit GTIN.
-        assertTrue(ElementStrings.parse("0109501101020917" + "17251332").isPartial());
-        assertTrue(ElementStrings.parse("10" + "ABCDEFGHIJKLMNOPQRSTU").isPartial());
-        assertTrue(ElementStrings.parse("01095011010209AB").isPartial());
+        parsePartial(GTIN_FIELD + "17251332");
+        parsePartial("10" + "ABCDEFGHIJKLMNOPQRSTU");
+        parsePartial("01095011010209AB");
     }
 }
